When a meal's type has no entry in the list of meal types, asking for its taste dialog opens the questionnaire of whichever meal type comes last in that list. The status request makes the same mistake and asks about the wrong questionnaire. If the list is empty, both crash with a NullPointerException. Taste answers should never be tied to another meal's questionnaire. For a meal with no matching type, no dialog should open and no status request should be sent, and a short message should tell the user that taste cannot be filled in for that meal right now. Meals with a matching type keep working as they do.

The fault sits in getQncode. It declares eatTypeBean as null before the loop, overwrites it with every element it visits, and breaks when the EatTypeID matches. After the loop it returns eatTypeBean.getQncode() without asking whether the loop stopped on a match or simply ran out. The variable therefore does two jobs, current element and result, and the two only coincide when a match exists.

Suppose eatTypeBeanList holds types 1, 2 and 3 with qncodes 11, 12 and 13. For EatTypeID 2 the loop breaks on the second entry and 12 comes back, which is right. For EatTypeID 5 nothing matches, the variable is left on the third entry, and 13 comes back. With an empty list the loop body never runs, eatTypeBean is still null, and the return line throws a NullPointerException.

Both users of the method take that answer at face value. showMealTasteDialog hands the qncode to TasteDialog along with the date and the selected meal, so in the second case the user gets a dialog for meal 5 carrying the code of meal type 3. loadQuestionStatus turns the qncode into a string and sends it to getStatusByDate, so the server is asked about the wrong questionnaire. The wrong code is worse than the crash, because nothing on screen gives it away, and answers given in that dialog are probably recorded against it.

The lookup has to be able to say that it found nothing. I could keep the int return and reserve a value such as -1, but I don't know from here which numbers the server uses for qncodes, and a caller that forgets the check would quietly pass -1 along. Returning the matching EatTypeBean, or null when there is none, is clearer: the bean already carries the qncode, and absence cannot be mistaken for a code. The method is private, so I can rename it to findEatType and change its return type without affecting any other class.

With that shape the loop returns the entry as soon as the EatTypeID matches, and falls through to null otherwise. The empty list needs no special case, since zero iterations lead to the same null. If two entries shared an EatTypeID, the first would still win, exactly as the break makes it do now.

Each caller then has to decide what a missing type means. In showMealTasteDialog I stop before TasteDialog is constructed, because that dialog needs a qncode and there is no honest one to give it. In loadQuestionStatus I check at the very top, before the request object is obtained, so nothing goes over the network for a question that cannot be phrased correctly. After the check, the request reads the code from the entry already found, and the string it sends for a matched meal is the same as today.

Silently returning would trade one confusing behaviour for another: a tap that does nothing looks like a frozen screen. I want a brief Toast that starts with the meal's name and says its taste cannot be filled in for the moment. Both callers need the same words, so a small private helper keeps them in step. The wording is deliberately about the present moment, because a missing type may only mean that the list is not filled yet.

That possibility is also why I don't hide the taste control for unmatched meals while rows are being bound. EatActivity passes its originEattypebeanList into the constructor, and that list is probably filled from a response. If entries arrive in the same list object later, a lookup made at tap time picks them up, whereas a decision taken at bind time would stay wrong until the row is bound again. Whether the activity fills that object or swaps in another still has to be checked, but the lookup at tap time is no worse in either case.

Going back to the values above, EatTypeID 2 still yields 12 and opens its dialog with the same arguments as before. EatTypeID 5 now yields null, so the message appears, no dialog opens and getStatusByDate is not called. The empty list gives that same outcome instead of the exception. The comment on eatTypeBeanList names the old lookup, so it has to be brought up to date, and it is a good place to record what a missing entry implies.

A test should pin down a match on the first, a middle and the last entry. The last one matters most, because today it is indistinguishable from no match at all. Next to those belong an unknown EatTypeID and an empty list, each checked through both entry points: no dialog is shown, no status call is made, and the message carries the name of the meal that was asked for.

@@ -66,7 +66,9 @@
      */
     private ModifyMealAdapter adapter;
     /**
-     * Meal types that getQncode searches to find the qncode for an EatTypeID.
+     * Meal types that findEatType searches by EatTypeID to get a meal's qncode. A meal whose type
+     * is missing here has no qncode, so neither its taste dialog nor its status request can be
+     * started.
      */
     List<EatTypeBean> eatTypeBeanList;
 
@@ -151,8 +153,15 @@
     }
     public void showMealTasteDialog(final SelectedFoodBean selectedFoodBean) {//显示口味Dialog
 
-        // The qncode comes from eatTypeBeanList, matched by this meal's EatTypeID.
-        int qncode = getQncode(selectedFoodBean.getEatTypeID());
+        // The qncode comes from eatTypeBeanList, matched by this meal's EatTypeID. Without a match
+        // no dialog is opened, because it would carry the qncode of another meal.
+        EatTypeBean eatTypeBean = findEatType(selectedFoodBean.getEatTypeID());
+        if (eatTypeBean==null){
+            showTasteUnavailable(selectedFoodBean);
+            return;
+        }
+
+        int qncode = eatTypeBean.getQncode();
         final TasteDialog tasteDialog = new TasteDialog(context, R.style.tasteDialogTheme, date, selectedFoodBean, qncode, new TasteDialogCallbackListener(){
             @Override
             public void callBack(int speed, int regularly, int evenly) {//对口味状态的操作
@@ -164,6 +173,14 @@
     }
 
     protected void loadQuestionStatus(final SelectedFoodBean selectedFoodBean) {
+        // Checked before anything is sent, so the status of another meal's questionnaire is never
+        // requested.
+        EatTypeBean eatTypeBean = findEatType(selectedFoodBean.getEatTypeID());
+        if (eatTypeBean==null){
+            showTasteUnavailable(selectedFoodBean);
+            return;
+        }
+
         /**
          * 判断状态flag 为1表示已填写，其他情况可以填写。
          */
@@ -171,7 +188,7 @@
 
         // The qncode is sent as a string together with the access token, the date field and the
         // user key.
-        Call<BaseObjectModel<StatusDate>> call = request.getStatusByDate(MyApp.getAccesstoken(), getQncode(selectedFoodBean.getEatTypeID())+"", date,MyApp.getApp().getUserKey());
+        Call<BaseObjectModel<StatusDate>> call = request.getStatusByDate(MyApp.getAccesstoken(), eatTypeBean.getQncode()+"", date,MyApp.getApp().getUserKey());
 
         NetUtils<BaseObjectModel<StatusDate>> netUtils = new NetUtils<>();
 
@@ -215,20 +232,26 @@
     }
 
     /**
-     * Linear search that stops at the first meal type with a matching EatTypeID. With no match the
-     * loop ends on the last entry and returns that entry's qncode. With an empty list eatTypeBean
-     * stays null, and the call throws a NullPointerException.
-     */
-    private int getQncode(int eattypeID) {
-        EatTypeBean eatTypeBean = null;
+     * Linear search that returns the first meal type with a matching EatTypeID. Returns null when
+     * no entry matches, which includes an empty list.
+     */
+    private EatTypeBean findEatType(int eattypeID) {
         for (int i=0;i<eatTypeBeanList.size();i++){
-            eatTypeBean = eatTypeBeanList.get(i);
+            EatTypeBean eatTypeBean = eatTypeBeanList.get(i);
             if (eatTypeBean.getEatTypeID()==eattypeID){
-                break;
-            }
-        }
-
-        return eatTypeBean.getQncode();
+                return eatTypeBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that taste cannot be filled in for this meal at the moment, because its meal
+     * type was not found in eatTypeBeanList.
+     */
+    private void showTasteUnavailable(SelectedFoodBean selectedFoodBean) {
+        Toast.makeText(context, selectedFoodBean.getEatTypeName()+"暂时无法填写口味", Toast.LENGTH_SHORT).show();
     }
 
     /**
